With a cloud wallet loaded, a wallet service is recognised only as a bare alias or directly after jdbc:oracle:thin:@. A thin URL carrying credentials before the @, driver parameters after the alias, or a prefix in other letter case is treated as a plain connect string, so the wallet's entry goes unused. These URLs should connect through the wallet, honouring their credentials and parameters unless the caller's own properties already settle them. URLs that name their own network files, or parameters that are not driver properties, must keep going to the driver whole.

The decision whether a connect string belongs to the loaded wallet is made in getCloudServiceAlias. Today it copies connectDB, strips the literal jdbc:oracle:thin:@ if the string starts with exactly that, and hands the remainder to a check that gives up when it is empty or hasUrlStub says it is still a URL. According to the comment at the top of the class, a string that names no wallet TNS entry then reaches the data source as a plain URL.

The cause of the gap is that the stripping knows only one shape. A thin URL may have credentials between the colon and the @, and then the literal prefix does not match at all. It may also have parameters after a question mark, in which case the prefix is removed but the parameters stay glued to the alias. The comparison is case-sensitive too, so an upper-case prefix is never removed.

Take jdbc:oracle:thin:scott/tiger@cloud_high. Under the present lines startsWith fails because scott follows the colon, so the whole string goes on to hasUrlStub, whose prefix test covers JDBC schemes and so very probably matches; the alias ends up null. With the new parsing the same string splits into user scott, password tiger and database cloud_high, and cloud_high is what goes on to the remaining checks.

The second example is jdbc:oracle:thin:@cloud_high?oracle.net.CONNECT_TIMEOUT=5000. Today the remainder is cloud_high?oracle.net.CONNECT_TIMEOUT=5000, which is not the name of any sensible TNS entry. Afterwards the database part is cloud_high and the timeout is kept separately as a parameter with the value 5000.

Recognising the alias is only half of the work. For a wallet alias the data source is configured from the archive and does not receive the URL, so anything else written in it would silently vanish. A user who typed credentials would then be refused for having none. So configureDataSource has to move those pieces into filteredProps, and it has to do so before user and password are read from there. That is why I resolve the alias first and read the two values afterwards; they then travel the same path as credentials passed by the caller.

I considered simply searching for the last @ inside getCloudServiceAlias and leaving the rest alone. It is shorter, but it creates exactly that loss, and two ad hoc splits in two methods would drift apart. One small private parser, ThinUrl, used by both methods, keeps the answer to "what is the alias" and "what else did the URL say" consistent.

Precedence needs a clear rule. The caller's properties win, because they are the explicit argument. If they already name a user, nothing of the URL's credentials is used, since pairing one user with another user's password would be worse than ignoring the URL. If there is no user, the URL's user is taken, and its password only when the properties have none. Parameters are added only under names the properties do not contain. What the wallet itself configures is still merged over all of this by the existing putAll.

Not every parameter can be moved. TNS_ADMIN, for instance, is not a connection property name, and a URL that carries it asks for a particular directory. Such a URL probably works today by going to the driver as it stands, and redirecting it to the loaded wallet would change where it connects. The same goes for oracle.net.tns_admin, the wallet location and the server DN match setting when they appear in the URL. So a parameter qualifies only if its name starts with oracle. and is none of those three; one that does not qualify, or that lacks an equals sign, leaves the alias null and the whole URL plain.

Those three names are also the ones configureDataSource removes from the caller's properties for a wallet alias. I put them into a single array and let the removal loop over it. The removal keeps its exact-name behaviour; only the check on URL parameters ignores case, because there the safe answer is to leave the URL alone.

Quoted credentials matter, since a password may contain @ or a slash. The search for both separators skips anything inside double quotes, and user and password are passed on as written, quotes included. An unquoted password with an @ in it stays ambiguous: the first @ wins, the database part becomes something like ss@cloud_high, and that should not match an entry, so the string remains plain. Taking the first @ also means that everything after jdbc:oracle:thin:@ is still the database part for URLs without credentials.

A URL of the form jdbc:oracle:thin:/@cloud_high gives an empty user and an empty password. Neither is put into the properties, so the alias is recognised and the logon relies on whatever the caller or the wallet provides. That seems the only sensible reading of empty credentials.

Strings that are not thin URLs are untouched. A bare cloud_high makes the parser return null and is used as the alias candidate exactly as before, and so does a thin prefix with no unquoted @, which leaves hasUrlStub to judge the full string. A null or empty url, where the alias comes from the wallet's own properties, gives no parsed URL either, so nothing is added to the properties in that case.

One effect outside data source setup deserves a mention: getCloudServiceAlias is public, so its other users will now get an alias for these URL forms where they get null today. That is the intended answer, but any user that treats a non-null result as proof of a bare alias still has to be checked. The existing expectation that jdbc:oracle:thin:@localhost:1521/x yields null holds, because the database part is the same localhost:1521/x as now.

Tests should pin the alias for a URL with credentials, with quoted credentials containing an @, with an upper-case prefix and with an oracle. parameter, and null for the same alias followed by TNS_ADMIN. For configureDataSource they should check that URL credentials reach the connection properties when the caller gives none, that a user in the properties keeps both URL values out, and that the caller's Properties object is unchanged afterwards. A URL with credentials for a database outside the wallet should still arrive as the plain URL.

@@ -3,7 +3,8 @@
  * wallet archive, optionally with an HTTPS proxy from httpsProxy, and stores it and its location
  * in the ScriptRunnerContext. getCloudServiceAlias and configureDataSource later read it back
  * under the same property key. If no archive is stored, or the connect string names no wallet TNS
- * entry, the data source gets the connect string as a plain URL.
+ * entry, the data source gets the connect string as a plain URL. A wallet entry may be named by its
+ * bare alias or by a thin URL, whose credentials and parameters then become connection properties.
  */
 package oracle.dbtools.common.utils;
 
@@ -24,6 +25,17 @@
 import oracle.jdbc.pool.OracleDataSource;
 
 public class WalletUtils {
+    // Start of a thin driver URL. Optional credentials, '@' and the database part follow it.
+    private static final String THIN_PREFIX = "jdbc:oracle:thin:";
+
+    // Network settings that a wallet brings itself for its own TNS entries.
+    private static final String[] WALLET_NET_KEYS = new String[]
+      {
+        "oracle.net.tns_admin"
+        ,"oracle.net.wallet_location"
+        ,"oracle.net.ssl_server_dn_match"
+      };
+
     /**
      * Builds the proxy URI, defaulting the scheme to https.
      */
@@ -88,10 +100,14 @@
       // Works on a copy, so the caller's Properties are not changed.
       Properties filteredProps = new Properties();
       filteredProps.putAll(props);
+      OracleWalletArchive walletArchive = (OracleWalletArchive) ctx.getProperty("script.runner.walletarchive.zip");
+      String serviceAlias = getCloudServiceAlias(url, ctx);
+      if ((serviceAlias != null) && (serviceAlias.length() > 0)) {
+        // The data source never sees the URL of a wallet entry, so the rest of it goes in here.
+        addUrlSettings(filteredProps, url);
+      }
       String user = (String) filteredProps.get("user");
       String password = (String) filteredProps.get("password");
-      OracleWalletArchive walletArchive = (OracleWalletArchive) ctx.getProperty("script.runner.walletarchive.zip");
-      String serviceAlias = getCloudServiceAlias(url, ctx);
 
       if (walletArchive != null) {
         try {
@@ -108,9 +124,9 @@
           // the connection properties the wallet configured on the data source are merged in over
           // the rest.
           if ((serviceAlias != null) && (serviceAlias.length() > 0)) {
-            filteredProps.remove("oracle.net.tns_admin");
-            filteredProps.remove("oracle.net.wallet_location");
-            filteredProps.remove("oracle.net.ssl_server_dn_match");
+            for ( String key:WALLET_NET_KEYS ) {
+              filteredProps.remove(key);
+            }
 
             filteredProps.putAll(datasource.getConnectionProperties());
             if ((user != null) && (user.length() > 0)) {
@@ -136,6 +152,10 @@
       return datasource;
     }
 
+    /**
+     * Returns the wallet TNS entry that the connect string names, either as a bare alias or in a
+     * thin URL, or null if it is to be used as a plain connect string.
+     */
     public static String getCloudServiceAlias(String connectDB, ScriptRunnerContext ctx)
     {      
       String serviceAlias = null;
@@ -150,9 +170,11 @@
         }
         else
         {
-          serviceAlias = connectDB;
-          if ( serviceAlias.startsWith("jdbc:oracle:thin:@") )
-            serviceAlias = serviceAlias.substring("jdbc:oracle:thin:@".length()); // strip thin part
+          ThinUrl thinUrl = ThinUrl.parse(connectDB);
+          if ( thinUrl == null )
+            serviceAlias = connectDB;
+          else if ( thinUrl.convertible ) // otherwise only the driver can handle the URL
+            serviceAlias = thinUrl.database;
 
           if ( serviceAlias == null || serviceAlias.length() == 0 || hasUrlStub(serviceAlias) ) 
           {
@@ -167,6 +189,98 @@
       }
       
       return serviceAlias;
+    }
+
+    // Adds the credentials and parameters of a thin URL. Settings already in props win.
+    private static void addUrlSettings(Properties props, String url) {
+      ThinUrl thinUrl = ThinUrl.parse(url);
+      if ( thinUrl == null )
+        return;
+
+      String user = props.getProperty("user");
+      String password = props.getProperty("password");
+      // A user named in props must not be paired with the password of the URL.
+      if ( user == null || user.length() == 0 ) {
+        if ( thinUrl.user.length() > 0 )
+          props.setProperty("user", thinUrl.user);
+        if ( (password == null || password.length() == 0) && thinUrl.password.length() > 0 )
+          props.setProperty("password", thinUrl.password);
+      }
+
+      for ( String name:thinUrl.parameters.stringPropertyNames() ) {
+        if ( !props.containsKey(name) )
+          props.setProperty(name, thinUrl.parameters.getProperty(name));
+      }
+    }
+
+    // The parts of jdbc:oracle:thin:[user/password]@database[?name=value&name=value]
+    private static class ThinUrl {
+      private String user = "";
+      private String password = "";
+      private String database;
+      private final Properties parameters = new Properties();
+      // false if some parameter cannot be passed on as a connection property
+      private boolean convertible = true;
+
+      // Returns null if the string is not a thin URL with an '@'.
+      static ThinUrl parse(String url) {
+        if ( url == null || !url.regionMatches(true, 0, THIN_PREFIX, 0, THIN_PREFIX.length()) )
+          return null;
+
+        String rest = url.substring(THIN_PREFIX.length());
+        int at = indexOfUnquoted(rest, '@');
+        if ( at < 0 )
+          return null;
+
+        ThinUrl result = new ThinUrl();
+        String credentials = rest.substring(0, at);
+        int slash = indexOfUnquoted(credentials, '/');
+        if ( slash < 0 ) {
+          result.user = credentials;
+        } else {
+          result.user = credentials.substring(0, slash);
+          result.password = credentials.substring(slash + 1);
+        }
+
+        result.database = rest.substring(at + 1);
+        int query = result.database.indexOf('?');
+        if ( query >= 0 ) {
+          result.addParameters(result.database.substring(query + 1));
+          result.database = result.database.substring(0, query);
+        }
+        return result;
+      }
+
+      private void addParameters(String query) {
+        for ( String pair:query.split("&") ) {
+          int equals = pair.indexOf('=');
+          if ( equals >= 0 && isConnectionProperty(pair.substring(0, equals)) )
+            parameters.setProperty(pair.substring(0, equals), pair.substring(equals + 1));
+          else
+            convertible = false;
+        }
+      }
+
+      // A URL that names its own network files is not meant for the loaded wallet.
+      private static boolean isConnectionProperty(String name) {
+        for ( String key:WALLET_NET_KEYS ) {
+          if ( key.equalsIgnoreCase(name) )
+            return false;
+        }
+        return name.startsWith("oracle.");
+      }
+
+      // Position of the first c outside double quotes, or -1.
+      private static int indexOfUnquoted(String text, char c) {
+        boolean quoted = false;
+        for ( int i = 0; i < text.length(); i++ ) {
+          if ( text.charAt(i) == '"' )
+            quoted = !quoted;
+          else if ( !quoted && text.charAt(i) == c )
+            return i;
+        }
+        return -1;
+      }
     }
 
     // check if it looks like a jdbc style connect string
